The chat tests can tell that a message appears on the screen, but nothing checks where it appears. If a reply showed above the message it answers, or a burst of messages arrived out of order, every test would still pass. The helper that plays another user can also send only one message per call, so a test cannot easily have a friend send several messages in a row. I want the chat tests to pin down the order messages show in, both for a run of messages from one friend and for a back-and-forth between the user and a friend.

Every check in this class that a message shows has the same shape: wait until `texts(screen)` contains some string. `texts` walks the decor view depth first and skips anything not VISIBLE. It also skips EditText contents. It joins the remaining TextViews' text with a newline after each. The result is a string whose lines follow the order of the view tree, but the tests use it only for `contains`. So the position of a message is never checked. In `privateChatFromAFriendsProfile` the user sends "今晚一起看电影吗" and the friend answers "好呀，几点？". Both waits pass whichever one is on top.

`playAs` is the other limit. It connects as another user, sends exactly one MessageContent, and reconnects as the signed-in user. To have a friend send three messages, a test would call it three times. That means six reconnects, and it no longer looks like one user typing a burst. It also makes "the friend sent these in this order" harder to state as a single step.

Here is what I want. A test can state the expected order of several texts, and `playAs` can send more than one message in one connection. I also want the current private-chat test tightened with an order check. On top of that I want two new cases: a burst from a friend, and a sent, received, sent exchange.

For the order check I add a static helper, `assertInOrder(String texts, String... parts)`, placed next to `texts` and `collect`. It takes the flattened string rather than an Activity. The caller already has to call `texts(chat)` inside its waits, and a string is easier to reason about in the failure message. The helper walks the parts with a moving start index. For each part it calls `indexOf(part, from)`, then moves `from` past the match. Before that it checks `texts.contains(part)`. That way the failure message can tell "this text is not on the screen at all" apart from "it is on the screen but above something that should come before it". Both cases throw AssertionError, like the `plugin` helper does for a missing item, and both print the whole flattened text.

Here is a concrete example. Say a chat screen flattens to "TA\n今晚一起看电影吗\n好呀，几点？\n" and the parts are the question and then the answer. The question is found at index 3, so `from` becomes 11, and the answer is found at 12, so the check passes. Now flip the lines to "TA\n好呀，几点？\n今晚一起看电影吗\n". The question is found at 10, `from` becomes 18, and `indexOf` for the answer from 18 gives -1. The answer is contained in the string, so the helper reports it as out of order. Today both versions pass the same two `contains` waits.

I considered comparing plain `indexOf` results pairwise instead. A moving start index handles a text that appears twice more sensibly. For example, the toolbar might hold a name that also shows in a row. The check only asks that some occurrence of each part follows the match of the part before it. That matches what a reader means by "these show in this order". The check rests on depth-first order of the view tree matching top-to-bottom order on screen. For a vertical message list that is probably true, because child order follows adapter position. I say so in the class comment and in the `texts` comment, which now speaks of lines in the order the views are laid out.

For `playAs` I change the last parameter to `MessageContent... contents`. The method connects once, sends each message in a loop in the order given, and reconnects as the signed-in user. Varargs keeps every existing call valid, because each current caller passes exactly one content. The comment about the order of connect, send and reconnect stays true, and I reword the comment about send results to speak of messages. An empty call would connect and reconnect without sending anything. That is harmless, so I add no check for it. I update the method's Javadoc and the sentence in the class comment that describes `playAs` as sending one message.

I chose varargs over a second method with a list parameter. The existing callers need no change, and the class already uses this style for `Backend.call`'s key-value pairs. The two constants other test files use, `NO_CALLBACK` and `NO_SEND_CALLBACK`, are untouched. Those files only pass them to `RongIM.connect` and `sendMessage`, so they compile and behave exactly as before.

In `privateChatFromAFriendsProfile` I add one assertion right after the wait for "好呀，几点？": the sent question must show above the answer. Both waits before it stay as they are. The badge check after it also stays. The new line only adds a condition.

The first new case, `aFriendsMessagesShowInTheOrderSent`, builds the main screen, registers a friend and befriends them the same way the profile test does. It then opens a private chat through `startPrivateChat` and `openConversation`, as `pluginsBuyTicketsAndCreateDate` does. The friend then sends three texts in one `playAs` call. The wait requires all three to be present before the order is judged. Otherwise a message that is merely slow would look like an ordering failure, or the check would run on a partial list. The three texts are chosen so that none is a substring of another, so `indexOf` cannot match the wrong row.

The second case, `sentAndReceivedMessagesKeepTheirOrder`, covers the mixed direction. That is the likelier place for a list to misplace a row, since sent and received messages reach the adapter by different routes. The user types and sends a question through `rc_edit_text` and `rc_send`, exactly as the profile test does. The test then waits for it. The friend answers through `playAs`, and the test waits again. The user then sends a follow-up and the test waits a third time. Because each step waits for its message before the next one starts, the three have a definite order in time. The final assertion requires the list to show them in that order. I put this case at the end of the class and the burst case before `movieChatRoom`, next to the other private-chat test.

Some edge cases are worth noting. `texts` starts at the decor view, so the toolbar title comes first. In these chats the title is the name given to `startPrivateChat`, "TA", which matches none of the message texts, so it cannot confuse the order. A list long enough to recycle rows off screen would drop early messages from `texts`. With three or four short messages that should not happen. EditText contents are still left out, so a reused input that still holds typed text cannot count as a sent message.

What these tests pin down is that the conversation list renders messages in arrival order, for one sender and across both directions. They also pin down that `playAs` delivers a burst in the order given. They do not claim anything about timestamps or the message store, only about what the user sees.

@@ -2,10 +2,11 @@
  * Drives the app's chat screens under Robolectric against the replacement backend and IM. Before
  * each test, signIn saves a newly registered account as the app's user. Other accounts are
  * registered through Backend and played by playAs, which connects the IM client under their id,
- * sends, then reconnects the signed-in user. Screens the app starts are only recorded as intents,
- * so openConversation and Backend.next build them, while Backend.waitFor runs the main looper
- * until a condition holds. texts flattens a screen's visible TextViews into one string, so
- * assertions can look for messages and cards by their text.
+ * sends one or more messages in the order given, then reconnects the signed-in user. Screens the
+ * app starts are only recorded as intents, so openConversation and Backend.next build them, while
+ * Backend.waitFor runs the main looper until a condition holds. texts flattens a screen's visible
+ * TextViews into one string, one a line in the order the views are laid out, so assertions can
+ * look for messages and cards by their text, and assertInOrder can check which shows above which.
  */
 package cc.obvalor.movietogether;
 
@@ -134,9 +135,30 @@
         // The friend answers on the private conversation whose target is the signed-in user's id.
         playAs(friend.getString("id"), Conversation.ConversationType.PRIVATE, me.getString("id"), new TextMessage("好呀，几点？"));
         Backend.waitFor(() -> texts(chat).contains("好呀，几点？"));
+        // The answer must show below the question it answers, not merely somewhere on the screen.
+        assertInOrder(texts(chat), "今晚一起看电影吗", "好呀，几点？");
         // IMMessageReceiver broadcast it: the main screen marks its "me" tab
         View badge = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomTabs)).getChildAt(3)).getChildAt(1);
         Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFriendsMessagesShowInTheOrderSent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        JSONObject friend = Backend.register(Backend.newMobile(), "123456");
+        People.befriend(friend, me);
+        RongIM.getInstance().startPrivateChat(main, friend.getString("id"), "TA");
+        ConversationActivity chat = openConversation();
+
+        // Three messages in a row over one connection as the friend. None of the texts contains
+        // another, so each can only match its own row.
+        playAs(friend.getString("id"), Conversation.ConversationType.PRIVATE, me.getString("id"),
+                new TextMessage("我到影院了"), new TextMessage("在二楼取票机旁边"), new TextMessage("你到哪了？"));
+        // All three must be shown before their order is judged, so a slow message is not taken
+        // for a misplaced one.
+        Backend.waitFor(() -> texts(chat).contains("我到影院了") && texts(chat).contains("在二楼取票机旁边")
+                && texts(chat).contains("你到哪了？"));
+        assertInOrder(texts(chat), "我到影院了", "在二楼取票机旁边", "你到哪了？");
     }
 
     @Test
@@ -399,17 +421,26 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().visible().get();
     }
 
-    /** Another user sends a message: that user connects, sends, and the signed-in user connects again. */
-    static void playAs(String userId, Conversation.ConversationType type, String targetId, MessageContent content) {
+    /**
+     * Another user sends messages: that user connects, sends each in the order given, and the
+     * signed-in user connects again.
+     */
+    static void playAs(String userId, Conversation.ConversationType type, String targetId, MessageContent... contents) {
         // The order matters: after sending, the app must be reconnected as the signed-in user, or
         // later messages would be received as someone else.
         RongIM.connect("im:" + userId, NO_CALLBACK);
-        // The send result is ignored here; tests wait on the screen for the message instead.
-        RongIMClient.getInstance().sendMessage(type, targetId, content, null, null, NO_SEND_CALLBACK);
+        // All messages go out over one connection, like a burst typed by one user. The send
+        // results are ignored here; tests wait on the screen for the messages instead.
+        for (MessageContent content : contents) {
+            RongIMClient.getInstance().sendMessage(type, targetId, content, null, null, NO_SEND_CALLBACK);
+        }
         RongIM.connect(AppContext.getToken().im_token, NO_CALLBACK);
     }
 
-    /** The texts the screen shows (not what is typed in its inputs), one a line. */
+    /**
+     * The texts the screen shows (not what is typed in its inputs), one a line, in the order the
+     * views are laid out.
+     */
     static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // Starting from the decor view covers the toolbar as well as the content.
@@ -432,6 +463,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Fails unless each part shows in the texts, every one below the part before it. A part that
+     * is missing altogether is reported apart from one that shows out of order.
+     */
+    static void assertInOrder(String texts, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                throw new AssertionError("no \"" + part + "\" in:\n" + texts);
+            }
+            // Searching on from the end of the previous match means some occurrence of this part
+            // must follow it; one that shows only above it is out of order.
+            int at = texts.indexOf(part, from);
+            if (at < 0) {
+                throw new AssertionError("\"" + part + "\" shows above what should come before it in:\n" + texts);
+            }
+            from = at + part.length();
         }
     }
 
@@ -491,4 +542,29 @@
         DateJobs.idle(2);
         assertNull(avatar.getDrawable());
     }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheirOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        JSONObject friend = Backend.register(Backend.newMobile(), "123456");
+        People.befriend(friend, me);
+        RongIM.getInstance().startPrivateChat(main, friend.getString("id"), "TA");
+        ConversationActivity chat = openConversation();
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+
+        // Each step waits for its message before the next starts, so the three have a definite
+        // order in time: sent, received, sent.
+        input.setText("几点开场？");
+        chat.findViewById(R.id.rc_send).performClick();
+        Backend.waitFor(() -> texts(chat).contains("几点开场？"));
+        playAs(friend.getString("id"), Conversation.ConversationType.PRIVATE, me.getString("id"),
+                new TextMessage("七点半，我先去取票"));
+        Backend.waitFor(() -> texts(chat).contains("七点半，我先去取票"));
+        input.setText("好，我带爆米花");
+        chat.findViewById(R.id.rc_send).performClick();
+        Backend.waitFor(() -> texts(chat).contains("好，我带爆米花"));
+        // A received message filed below the user's later reply, or a sent one filed above an
+        // earlier answer, fails here.
+        assertInOrder(texts(chat), "几点开场？", "七点半，我先去取票", "好，我带爆米花");
+    }
 }
